A brush palette slot cannot be empty today. An item built without a brush never reacts to clicks. If a brush is assigned to it later, the item still ignores clicks and does not follow changes to that brush. Clearing a slot's brush keeps the old icon on screen, and tapping it then fails.

Empty slots should be a proper state. They show no icon and can still be tapped, which selects them in the palette so a brush can be picked for them. They can be filled or cleared at any time without losing click handling or refreshes. Callers also need a way to tell whether a slot is empty.

Right now init wires everything only when the item is built with a non-null BrushInfo. That covers the click listener, the long-click listener and the ItemCommandListener. For a null BrushInfo the comment says so plainly: "the button gets no click handling and no listener". setCmdView never revisits any of this. It removes the old listener and adds the new one, but cmdListener is still null for an item that started empty. So addListener receives null, no click handlers are installed, and the item is a dead button. It shows the brush's icon but ignores taps and never refreshes when the brush changes.

The reverse path is also broken. Passing null to setCmdView on a filled item leaves the old click listener in place. refreshIcon then takes the inactive branch, because isActive returns false without a BrushInfo. With cmdView null it only deselects, so the previous brush's icon stays visible. A tap afterwards reaches select, which calls isToggleCmd, and that dereferences cmdView.getToolName().

Take an item built with null. Today a tap does nothing, and after setCmdView(brush) the item shows the brush but taps still do nothing. Take a filled item given null. Today it keeps showing the old icon and a tap throws. With the change, the first item selects itself on a tap. After setCmdView(brush) it registers a real ItemCommandListener and behaves like any other item. The second item shows a blank face and a tap only selects it.

I want one consistent rule: the wiring never depends on whether a brush is present, and only the behaviour does. So init always installs the click and long-click listeners and always creates cmdListener. It adds cmdListener to the BrushInfo only when there is one. setCmdView already guards both removeListener and addListener against null. Now that cmdListener is never null, those calls move the real listener between brushes and into and out of the empty state. The other option was to install and remove the handlers inside setCmdView. That spreads the same wiring over two places and makes it easy for them to drift apart, so I prefer a single setup in init.

A tap on an empty slot should still be useful. The click listener probably forwards to onClicked, which calls select and then the callback. In select, the empty case stops right after palette.setSelectedItem(this). It never touches setActive, restoreToolPending or ToolManager. The slot then becomes the palette's selected item. The palette code already reads palette.getSelected(), calls setCmdView(cmd) on it and stores the brush name under its key, so selecting an empty slot is exactly what lets it be filled. onClicked needs no change: the callback still fires afterwards, and the palette presumably uses it to open whatever lets the user pick a brush.

The long-click listener is different. It most likely works on the item's brush, and an empty slot has nothing to offer there. Rather than add or remove it, I control it with setLongClickable. setOnLongClickListener turns long-clickability on, and the view only runs a long press when it is long-clickable. refreshIcon is called from the constructor and from setCmdView, and probably from the command listener too. So refreshIcon sets long-clickability to match whether a brush is present, and that keeps the flag current in every path.

The icon logic has to cover the empty case as well. setState reads cmdView.getIconDrawable() unconditionally, so an empty slot there shows no image through setImageDrawable(null). The checked and selected handling stays as it is, so an empty slot that is the palette's selection still shows the background's selected state. refreshIcon then sends empty slots through setState instead of the inactive branch. The disabled icon only makes sense for a real brush whose tool reports itself inactive. An empty slot is not disabled, it is just blank. isActive keeps returning false for null, since its documented contract says so. refreshIcon simply checks for the empty case before asking it.

I also add a public isEmpty so the palette can tell an empty slot from a filled one without comparing getCmdView() to null itself. Existing callers are untouched. The constructor, setKey, setLongClickCallback, setPalette, getSelected, setCmdView(cmd) and getKey all keep their signatures, and filled items behave exactly as before. isToggleCmd stays as it is, because select now returns before reaching it whenever cmdView is null. The javadocs on setCmdView and select need to mention the empty state, and the comment in init has to go because it would no longer be true.

Edge cases to pin down in tests. An item built with null must, after a click, be the palette's selected item, and no command must be invoked. After setCmdView(brush), a brush change must refresh it, which shows the listener really is registered. setCmdView(null) on a filled item must clear the image, leave the item clickable and make it not long-clickable. A click must select it without throwing. Filling the slot again must restore long-clickability and the brush's icon. The BrushTool.isMoved() guard still applies first in select and onClicked, so a tap during a move is ignored for empty slots too. For a filled toggle tool nothing changes: isActive still consults the ToggleState and the disabled icon still appears when it reports false.

@@ -46,6 +46,14 @@
 		return cmdView;
 	}
 	
+	/**
+	 * An empty slot has no BrushInfo. It shows no icon, takes no long clicks and, when clicked,
+	 * only becomes the selected item of its palette so a brush can be assigned to it.
+	 */
+	public boolean isEmpty() {
+		return cmdView == null;
+	}
+	
 	public PaletteLayout getPalette() {
 		return palette;
 	}
@@ -56,7 +64,7 @@
 	
 	/**
 	 * The listener moves from the old BrushInfo to the new one, so only the current brush
-	 * refreshes this button.
+	 * refreshes this button. Passing null empties the slot; a later call fills it again.
 	 */
 	public void setCmdView(BrushInfo commandView) {
 		if (this.cmdView != null){
@@ -88,22 +96,23 @@
 		setPadding(0,0,0,0);
 		applyBackground();
 		
-		// Built with a null BrushInfo, the button gets no click handling and no listener.
-		if (cmdView != null)
-		{
-			setOnClickListener(new BrushItemClickListener(this));
-			setOnLongClickListener(new BrushItemLongClickListener(this));
-			
-			if (cmdListener == null) {
-				cmdListener = new ItemCommandListener(this);
-			}
+		// Handlers are installed even for an empty slot, so it can be selected and later filled
+		// through setCmdView; refreshIcon keeps long clicks off while the slot is empty.
+		setOnClickListener(new BrushItemClickListener(this));
+		setOnLongClickListener(new BrushItemLongClickListener(this));
+		
+		if (cmdListener == null) {
+			cmdListener = new ItemCommandListener(this);
+		}
+		if (cmdView != null) {
 			cmdView.addListener(cmdListener);
 		}
 	}
 	
 	/**
-	 * Ignored while BrushTool.isMoved() is true. Non-toggle commands are marked active and clear
-	 * the pending tool restore, while toggle commands keep their own state.
+	 * Ignored while BrushTool.isMoved() is true. An empty slot is only selected in its palette and
+	 * invokes nothing. Non-toggle commands are marked active and clear the pending tool restore,
+	 * while toggle commands keep their own state.
 	 */
 	final void select() {
 		
@@ -113,6 +122,9 @@
 		if (palette != null) {
 			palette.setSelectedItem(this);
 		}
+		
+		if (cmdView == null)
+			return;
 		
 		if (!isToggleCmd()) {
 			cmdView.setActive(true);
@@ -173,8 +185,11 @@
 	final void setState(boolean checked) {
 		this.checked = checked;
 
-		// A drawable icon takes precedence over the resource id.
-		if (cmdView.getIconDrawable() != null)
+		// An empty slot shows no icon; otherwise a drawable icon takes precedence over the
+		// resource id.
+		if (cmdView == null)
+			setImageDrawable(null);
+		else if (cmdView.getIconDrawable() != null)
 			setImageDrawable(cmdView.getIconDrawable());
 		else
 			setImageResource(cmdView.getIcon());
@@ -187,14 +202,15 @@
 	
 	/**
 	 * An inactive item shows the disabled icon and is deselected. The checked field is kept, so a
-	 * later refresh can restore selection.
+	 * later refresh can restore selection. An empty slot is blank rather than disabled, keeps its
+	 * selection and cannot be long-clicked.
 	 */
 	final void refreshIcon() {
-	    if (isActive()) {
+	    setLongClickable(cmdView != null);
+	    if (cmdView == null || isActive()) {
 	        setState(checked);
 	    } else {
-	        if (cmdView != null)
-	            setImageResource(cmdView.getDisabledIconResource());
+	        setImageResource(cmdView.getDisabledIconResource());
 	        setSelected(false);
 	    }
 	}
